The submission header row shows whether a submission is open or closed only through its arrow and divider. Someone using a screen reader hears a clickable row and cannot tell its state, or ask for "expand" or "collapse" specifically.

Make the row report to accessibility services which of the two is currently possible, and let them carry it out with the same result as a tap. Asking for a state the row is already in should do nothing. A row whose taps are ignored should offer neither. After a change that refreshes the arrow, services should be told. Ordinary taps must behave as they do today.

The row's expansion state exists in two places today: behind `visibilityCallback.isSubmissionExpand` and in what `setSubmissionStatus` draws. The class comment says as much: an arrow and a divider reflect whether the submission is expanded. Both are purely visual. Nothing in the binding code hands the state to the accessibility framework, so `flOrderContainer` is, to a screen reader, a clickable container with an ordinal label and no hint that it opens and closes anything.

The platform already has a vocabulary for this. A node that can be opened advertises `ACTION_EXPAND`, and one that can be closed advertises `ACTION_COLLAPSE`. Services derive both the available command and, probably, the spoken state from which one is present. That suits this change well because it needs no new text. The other obvious route, a content description saying "expanded" or "collapsed", would need new translated strings, and it would also replace whatever label the service currently builds from `tvOrder`. I prefer the actions.

I attach a `View.AccessibilityDelegate` to `flOrderContainer`, since that is the view that takes the click and therefore most likely the one that gets accessibility focus. The delegate is set once in `init`, because its behaviour does not differ between binds; only the index does. A holder is reused for many rows, so I keep the latest index in `boundSubmissionIndex` and set it first thing in `setSubmissionSequence`. It starts at -1, which the existing code already treats as an index whose taps are ignored, so an unbound holder offers nothing. I call the setter as a method rather than use Kotlin property syntax, because the matching getter only appears in newer SDK levels.

The delegate must not keep its own copy of the expanded flag. The callback's method is a click handler: it receives an index and no target state, so it is probably a toggle. If a remembered flag said collapsed while the submission was really open, an expand request would close it. I therefore ask `isSubmissionExpand` each time, both when describing the node and when performing the action. The adapter builds the holder passing itself for both the click callback and the visibility listener, so the two answers come from the same object.

The click path should be shared, not duplicated. At the moment the body of the listener ignores a negative index, calls `handleSubmissionSequenceClick`, and on true re-reads the state and passes it to `setSubmissionStatus`. I move exactly that into `toggleSubmission`, and both the listener and the delegate call it. The listener stays installed per bind with the 500 argument and still captures its own bind's index, so I leave the timing of ordinary taps alone. Hoisting the listener into `init` as well would be tidy, but any interval state it holds would then probably survive a rebind, and nobody asks for that.

Take a row bound with index 1 that is collapsed. Under the present lines a service that requests `ACTION_EXPAND` on the container reaches no code of this class; the row neither advertises nor handles it, and the callback is not called. Under the new lines the node carries `ACTION_EXPAND`, the request matches it, and `handleSubmissionSequenceClick(1)` runs. If that returns true and `isSubmissionExpand(1)` is now true, the row is drawn expanded and the node next reports `ACTION_COLLAPSE`. A second expand request no longer matches what is available, so it returns false and the callback is left alone.

Now take index -1. A tap today returns before the callback, and it still does through `toggleSubmission`. The delegate finds no available action, so the node advertises neither, and a service that sends one anyway gets false. Advertising an action that silently does nothing would be worse than the present silence. Every other action, including the plain click, goes to `super`, so double-tap activation keeps reaching the existing listener.

There is one more gap: swapping an image does not reliably tell a service that a node's actions have changed. After a refresh, `toggleSubmission` sends `TYPE_WINDOW_CONTENT_CHANGED` from the container so the node is read again. The framework drops that call when accessibility is off, so it costs sighted users nothing. When the callback returns false the row is not redrawn, and I send no event either, which keeps the announcement in step with the arrow.

Two platform details matter. The `Int` overload of `addAction` is deprecated in favour of action objects, but those need API 21 and I do not know the app's minimum, so I take the older overload and suppress the warning on that one method. Also, `RecyclerView` installs its own delegate on item views. If `flOrderContainer` happens to be the root of the layout, recent versions probably chain to a delegate that was set earlier, but that still has to be checked against the version in use.

A test should bind a collapsed row and check that the node has expand and not collapse, then the reverse for an expanded one. It should perform each action and verify a single callback with the bound index, and verify that a mismatched action and a negative index never reach the callback. Rebinding the same holder from index 0 to index 2 and then expanding must report 2, which pins the one piece of state I add.

@@ -2,13 +2,17 @@
  * Binds the header row for one submission in a list. The row shows an ordinal label counted down
  * from the total, plus an arrow and divider that reflect whether that submission is expanded.
  * Expansion state is read from OnSubmissionVisibilityChangedListener. Taps go to Callback, whose
- * answer decides whether the row re-reads that state.
+ * answer decides whether the row re-reads that state. Accessibility services are offered the same
+ * toggle as an explicit expand or collapse action, whichever one currently applies.
  */
 package com.edmodo.app.page.todo.assignment.submissions
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +33,13 @@
     override val containerView: View = parent.inflate(R.layout.assignment_submission_sequence_item)
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    // Index of the latest bind, read by the accessibility delegate. Negative means not toggleable.
+    private var boundSubmissionIndex = -1
+
+    init {
+        flOrderContainer.setAccessibilityDelegate(ExpansionAccessibilityDelegate())
+    }
+
     interface Callback {
 
         /**
@@ -38,22 +49,29 @@
     }
 
     fun setSubmissionSequence(submissionIndex: Int, submissionTotalCount: Int) {
+        boundSubmissionIndex = submissionIndex
         val isExpand = visibilityCallback.isSubmissionExpand(submissionIndex)
         // Index 0 gets the highest ordinal. With 3 submissions, index 0 is labelled from 3 ("3rd"
         // in English) and index 2 from 1.
         tvOrder.text = itemView.context.toOrdinalSubmission(submissionTotalCount - submissionIndex)
         setSubmissionStatus(isExpand)
 
-        // The listener captures this bind's index. A negative index ignores the tap, and the arrow
-        // is refreshed only when the callback returns true.
+        // The listener captures this bind's index.
         flOrderContainer.setOnClickListener(500) {
-            if (submissionIndex < 0) {
-                return@setOnClickListener
-            }
-            if (callback.handleSubmissionSequenceClick(submissionIndex)) {
-                val isExpand = visibilityCallback.isSubmissionExpand(submissionIndex)
-                setSubmissionStatus(isExpand)
-            }
+            toggleSubmission(submissionIndex)
+        }
+    }
+
+    // Shared by taps and accessibility actions. A negative index is ignored, and the arrow is
+    // refreshed only when the callback returns true.
+    private fun toggleSubmission(submissionIndex: Int) {
+        if (submissionIndex < 0) {
+            return
+        }
+        if (callback.handleSubmissionSequenceClick(submissionIndex)) {
+            setSubmissionStatus(visibilityCallback.isSubmissionExpand(submissionIndex))
+            // The available action has changed, so let services read the row again.
+            flOrderContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -77,6 +95,40 @@
         ivArrow.setImageResource(R.drawable.svg_ic_arrow_down_gray)
     }
 
+    /**
+     * Reports the row as expandable or collapsible and performs the matching action.
+     */
+    private inner class ExpansionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        // The Int overload of addAction is deprecated, but it does not require API 21.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND &&
+                action != AccessibilityNodeInfo.ACTION_COLLAPSE
+            ) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // The callback only toggles, so refuse a request for the state the row is already in.
+            if (action != availableAction()) {
+                return false
+            }
+            toggleSubmission(boundSubmissionIndex)
+            return true
+        }
+
+        private fun availableAction(): Int? = when {
+            boundSubmissionIndex < 0 -> null
+            visibilityCallback.isSubmissionExpand(boundSubmissionIndex) ->
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            else -> AccessibilityNodeInfo.ACTION_EXPAND
+        }
+    }
+
     private fun Context.toOrdinalSubmission(sequence: Int): String {
         // Untranslated placeholder text falls back to English ordinals
         val isDummyI18n = getString(R.string.n_submission, "") == " Submission"
